The screen for picking contacts for a group or an event only ever reads the in-memory contact cache. When that cache is still empty, the user just sees the "no user" label, even though the server could supply the list. The activity already has a server loader and a network error dialog, but nothing calls either. The server loader also uses its own rules: on the group path it lists unavailable users too, and it compares ids without trimming. An empty cache should trigger a server load when the device is online and a network error when it is offline. Both sources should list and tick contacts the same way.

Today onResume clears contToAddGroup and walks Constants.AllContacts. It keeps only contacts whose status is "available" and ticks each one that matches a member of the reference set. That set is Constants.groupDetailModelArrayList when whichActivity is "GroupDetailActivity" and EventDetailActivity.particent otherwise. If the cache holds nothing, the loop never runs, contToAddGroup stays empty and the else branch makes tvNoUser visible. That is the whole empty-cache experience, and it looks exactly like "you have no contacts", which is probably untrue.

The file already holds the pieces for a better outcome, but nothing wires them together. WebserviceShowList posts the user id to Constants.SHOW_USER_LIST_URL, parses the "users" array into contToAddGroup and attaches an adapter. showNoNetworkDialog builds an error dialog. Neither is called from anywhere in this class. A ConnectionDetector is created in InitiallizeAllViews and never consulted. So the intent of loading from the server is here, but the call path is missing.

Wiring up the loader alone is not enough, because its rules drift from onResume in two ways. On the group path it adds every returned user, while its event path and onResume both keep only status "available". It also compares jsonObject.getString("c_id") to the member id with no trimming. onResume trims both sides for group members and trims the contact id for participants. If the server list became a fallback, the same contact could be listed or ticked differently depending on whether the cache happened to be warm. That would be confusing, so the fallback has to apply exactly the cached rules.

The cleanest way is to move the membership test into one private method used by both paths. It takes a contact id, trims it, and then walks the reference set chosen by whichActivity. For group members it compares against getCid().trim(). For participants it compares against getcID() as is, which keeps today's event-side comparison unchanged and assumes nothing new about that getter's type. It returns true on the first match and false otherwise. This is the same "last write decides" result the current loops reach through their chain of setChecked(false) calls followed by a setChecked(true) and break. An empty reference set now simply yields false. That replaces the separate size() == 0 blocks that exist only to clear leftover ticks.

The adapter attachment block is copied verbatim in onResume and in the loader's listener, so it also becomes one private method. It keeps the current behaviour: a non-empty list hides tvNoUser and attaches a new AddContactsToEditGroupAdapter built from contToAddGroup and whichActivity, and an empty list only shows the label. Passing AddContactsToEditGroupActivity.this rather than this changes nothing, since inside this private method both name the activity even when it is called from the anonymous listener.

For the online check I could try the ConnectionDetector already held in mConnectionDetector. Nothing in this class calls any of its methods, though, and I would be guessing at its API. Asking the platform's ConnectivityManager for the active NetworkInfo and checking isConnected is plain Android and needs only three imports: Context, ConnectivityManager and NetworkInfo. A null manager counts as offline.

The new onResume flow is this. After clearing contToAddGroup, if Constants.AllContacts.size() is 0, call WebserviceShowList when the network is available. Otherwise show tvNoUser and showNoNetworkDialog, and return in both cases. When the cache has contacts, the loop does the status filter, sets the checked flag from the shared helper, writes the object back at its index and adds it to contToAddGroup. The write-back matters because other screens read the ticks from the shared cache. Keeping it, with its comment, preserves that.

In the loader, the parsing loop is rebuilt so both branches share one body. It reads the JSONObject, skips it unless "status" is "available", fills fullname, phone_no, c_id and the profile picture, sets checked from the helper using the parsed c_id, and adds the result. The event path already called getString("status") on every user from this same URL, so the field is almost certainly present for group users too. If it ever were missing, the existing catch would stop parsing and the partial list would still be shown. The existing comment already describes that.

I keep the fetched users out of Constants.AllContacts. The parsed objects never get a status set, and onResume calls getStatus().equals on cached entries, so putting them there would set up a null failure on the next resume. The cost is that each resume with an empty cache fetches again. That is acceptable, and it also means a cache filled elsewhere in the meantime takes over on the next visit.

Edge cases. The search watcher may fire before the asynchronous load has attached an adapter. Its existing size checks and try/catch blocks already cope with a null adapter, so nothing there has to change. Server errors still go to AndroidUtils.showErrorDialog, and Volley failures still toast, both as before. A previously attached adapter is still left in place when the result is empty, which matches today. The progress dialog remains non-cancelable and is dismissed by either listener as now.

Take an example with an empty cache, an event screen and no connectivity. Today the user sees only tvNoUser. With the new lines they see tvNoUser and the "Network Error" dialog. Online, the same screen triggers the POST and its "Getting contacts..." progress dialog instead.

A second example runs the loader for a group. Say the server returns c_id "12" with status "available", and a member's getCid() is "12 ". Today that member side is not trimmed, so "12".equals("12 ") is false and the contact comes back unticked. Under the helper the member id trims to "12", so the contact is ticked, just as onResume would tick it from the cache. A user with status "busy" is listed on the group path today and skipped afterwards, again matching the cached path.

Comments need care. The file header says a Volley method "can instead" load the list, which becomes concrete: it runs when the cache is empty, or a network error is shown offline. The loader's doc comment should say where it is called from. The per-branch comments in onResume and the loader about trimming and status describe the old duplicated loops, so they move into the helper's documentation. The "last write decides" explanation no longer applies and goes away.

A test should pin down several things. With an empty Constants.AllContacts and no network, contToAddGroup stays empty and the dialog path is taken. With a cached contact whose c_id is " 5" and a group member "5", it ends up checked in both Constants.AllContacts and contToAddGroup. With an empty member list, a previously checked cached contact becomes unchecked. A parsed server reply with a non-available user on the group path contributes nothing. The test case already clears contToAddGroup between runs, and that static list keeps its name and type, so it still compiles unchanged.

@@ -5,14 +5,18 @@
  * Constants.AllContacts, ticks the contacts already in the group or event, and hands the list to
  * AddContactsToEditGroupAdapter. A search box filters that adapter as the user types. The close
  * and add buttons both just finish the activity. A Volley method can instead load the list from
- * the server and apply the same ticking rules.
+ * the server whenever that cache is empty, or a network error dialog is shown if the device is
+ * offline; the cached and the fetched lists follow the same listing and ticking rules.
  */
 package com.dev.planit_app.Activites;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -98,69 +102,83 @@
 
         // Clearing first stops each resume from appending the same contacts again.
         contToAddGroup.clear();
+        // Nothing cached yet: fetch the list from the server when online, otherwise tell the
+        // user why the list is empty.
+        if (Constants.AllContacts.size() == 0) {
+            if (isNetworkAvailable()) {
+                WebserviceShowList();
+            } else {
+                tvNoUser.setVisibility(View.VISIBLE);
+                showNoNetworkDialog();
+            }
+            return;
+        }
         for (int i = 0; i < Constants.AllContacts.size(); i++) {
-                GetContactList contList = Constants.AllContacts.get(i);
-                // Only contacts whose status is "available" are listed; the others are skipped
-                // whether or not they are members.
-                if(contList.getStatus().equals("available")){
-
-                if(whichActivity.equals("GroupDetailActivity")){
-
-                    // A contact ends up checked when its trimmed c_id equals any member's trimmed
-                    // id: each mismatch writes false, and a match writes true and breaks, so the
-                    // last write decides. Example: c_id "12" against members 5 and 12 gives false
-                    // at j=0, then true at j=1, then the loop stops.
-                    for (int j = 0; j < Constants.groupDetailModelArrayList.size(); j++) {
-                        if (Constants.AllContacts.get(i).getC_id().trim().equals(Constants.groupDetailModelArrayList.get(j).getCid().trim())) {
-                            contList.setChecked(true);
-                            // The same object is written back at its own index, so the checked
-                            // flag is kept in the shared cache and is still there on later
-                            // screens.
-                            Constants.AllContacts.set(i, contList);
-                            break;
-                        } else {
-                            contList.setChecked(false);
-                            Constants.AllContacts.set(i, contList);
-                        }
-                    }
-                    // With no members the loop above never runs, so this clears any tick left over
-                    // from an earlier visit.
-                    if (Constants.groupDetailModelArrayList.size() == 0) {
-                        contList.setChecked(false);
-                        Constants.AllContacts.set(i, contList);
-                    }
-                    contToAddGroup.add(Constants.AllContacts.get(i));
-                }else{
-                    // Same rule against the event participants, except that only the contact's id
-                    // is trimmed before the comparison.
-                    for (int j = 0; j < EventDetailActivity.particent.size(); j++) {
-                        if (Constants.AllContacts.get(i).getC_id().trim().equals(EventDetailActivity.particent.get(j).getcID())) {
-                            contList.setChecked(true);
-                            Constants.AllContacts.set(i, contList);
-                            break;
-                        } else {
-                            contList.setChecked(false);
-                            Constants.AllContacts.set(i, contList);
-                        }
-                    }
-                    if (EventDetailActivity.particent.size() == 0) {
-                        contList.setChecked(false);
-                        Constants.AllContacts.set(i, contList);
-                    }
-                    contToAddGroup.add(Constants.AllContacts.get(i));
+            GetContactList contList = Constants.AllContacts.get(i);
+            // Only contacts whose status is "available" are listed; the others are skipped
+            // whether or not they are members.
+            if (contList.getStatus().equals("available")) {
+                // The flag is recomputed on every visit, so a tick left over from an earlier
+                // visit is cleared once the contact is no longer in the group or event.
+                contList.setChecked(isAlreadyAdded(contList.getC_id()));
+                // The same object is written back at its own index, so the checked flag is kept
+                // in the shared cache and is still there on later screens.
+                Constants.AllContacts.set(i, contList);
+                contToAddGroup.add(contList);
+            }
+        }
+
+        showContactList();
+    }
+
+    /**
+     * Tells whether a contact id is already in the reference set chosen by whichActivity: the
+     * group members for "GroupDetailActivity", otherwise EventDetailActivity.particent. The
+     * contact id is always trimmed; group member ids are trimmed too, participant ids are
+     * compared as they are. An empty reference set gives false.
+     */
+    private boolean isAlreadyAdded(String contactId) {
+        String id = contactId.trim();
+        if (whichActivity.equals("GroupDetailActivity")) {
+            for (int j = 0; j < Constants.groupDetailModelArrayList.size(); j++) {
+                if (id.equals(Constants.groupDetailModelArrayList.get(j).getCid().trim())) {
+                    return true;
                 }
             }
-        }
-
-        // An empty result only shows the no-user label and leaves whatever adapter was attached
-        // before.
+        } else {
+            for (int j = 0; j < EventDetailActivity.particent.size(); j++) {
+                if (id.equals(EventDetailActivity.particent.get(j).getcID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches a fresh adapter for contToAddGroup. An empty result only shows the no-user label
+     * and leaves whatever adapter was attached before.
+     */
+    private void showContactList() {
         if (contToAddGroup.size() != 0) {
             tvNoUser.setVisibility(View.INVISIBLE);
-            adapter = new AddContactsToEditGroupAdapter(this, contToAddGroup, whichActivity);
+            adapter = new AddContactsToEditGroupAdapter(AddContactsToEditGroupActivity.this, contToAddGroup, whichActivity);
             contact_list.setAdapter(adapter);
         } else {
             tvNoUser.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the device reports an active, connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -182,8 +200,10 @@
 
     }
     /**
-     * Fetches the user list by POST and rebuilds contToAddGroup from the reply, using the same
-     * ticking rules as onResume. The non-cancelable progress dialog stays up until one of the two
+     * Fetches the user list by POST and rebuilds contToAddGroup from the reply. onResume calls it
+     * when the cached contacts are empty and the device is online, and it applies the same
+     * listing and ticking rules as the cached path. The non-cancelable progress dialog stays up
+     * until one of the two
      * listeners dismisses it.
      */
     private void WebserviceShowList() {
@@ -208,49 +228,19 @@
                         if (job.getString("error").equals("false")) {
                             JSONArray users = job.getJSONArray("users");
                             for (int i = 0; i < users.length(); i++) {
-                                // The group path adds every returned user, while the event path
-                                // below keeps only users whose status is "available".
-                                if (whichActivity.equals("GroupDetailActivity")) {
-                                    //**************From Group detail
+                                JSONObject jsonObject = users.getJSONObject(i);
+                                // Group and event screens alike list only users whose status is
+                                // "available", the same rule onResume applies to the cache.
+                                if (jsonObject.getString("status").equals("available")) {
                                     GetContactList getContactList = new GetContactList();
-                                    JSONObject jsonObject = users.getJSONObject(i);
                                     getContactList.fullname = jsonObject.getString("c_full_name");
                                     getContactList.phone_no = jsonObject.getString("c_phone_no");
                                     getContactList.c_id = jsonObject.getString("c_id");
                                     getContactList.setProfile(jsonObject.getString("c_contact_picture"));
-                                    // Ids are compared here without trimming, unlike in onResume;
-                                    // the loop ends checked only if some member id matches.
-                                    for (int j = 0; j < Constants.groupDetailModelArrayList.size(); j++) {
-                                        if (jsonObject. getString("c_id").equals(Constants.groupDetailModelArrayList.get(j).getCid())) {
-                                            getContactList.setChecked(true);
-                                            break;
-                                        } else {
-                                            getContactList.setChecked(false);
-                                        }
-                                    }
+                                    getContactList.setChecked(isAlreadyAdded(getContactList.c_id));
                                     contToAddGroup.add(getContactList);
-                                }else{
-                                    GetContactList getContactList = new GetContactList();
-                                    JSONObject jsonObject = users.getJSONObject(i);
-                                    if (jsonObject.getString("status").equals("available")){
-                                        getContactList.fullname = jsonObject.getString("c_full_name");
-                                        getContactList.phone_no = jsonObject.getString("c_phone_no");
-                                        getContactList.c_id = jsonObject.getString("c_id");
-                                        getContactList.setProfile(jsonObject.getString("c_contact_picture"));
-                                        for (int j = 0; j < EventDetailActivity.particent.size(); j++) {
-                                            if (jsonObject. getString("c_id").equals(EventDetailActivity.particent.get(j).getcID())) {
-                                                getContactList.setChecked(true);
-                                                break;
-                                            } else {
-                                                getContactList.setChecked(false);
-                                            }
-                                        }
-                                        contToAddGroup.add(getContactList);
-
-                                    }
-
                                 }
-                                }
+                            }
 
                         } else {
                             AndroidUtils.showErrorDialog(job.getString("message"), AddContactsToEditGroupActivity.this);
@@ -263,13 +253,7 @@
 
                     // This runs after a success, a server error or a parse failure alike, so the
                     // label matches whatever was collected.
-                    if (contToAddGroup.size() != 0) {
-                        tvNoUser.setVisibility(View.INVISIBLE);
-                        adapter = new AddContactsToEditGroupAdapter(AddContactsToEditGroupActivity.this, contToAddGroup, whichActivity);
-                        contact_list.setAdapter(adapter);
-                    } else {
-                        tvNoUser.setVisibility(View.VISIBLE);
-                    }
+                    showContactList();
 
                 pDialog.dismiss();
             }
